When an action is limited to a root library and its connection has no QSYS object subsystem or cannot connect, no dialog opens and nothing explains why. Subclasses need a chance to react, with any connect error available. Default behaviour should stay silent.

When `rootLibraryName` is set, `createDialog` needs a connected subsystem for `onlyConnection` before it builds anything. It gives up by returning null in two situations: `getFileSubSystem` finds nothing, or `ss.isConnected()` is still false after the connect attempt. If `ss.connect` throws, the catch block is empty, so the one object that says what went wrong is lost. Whoever runs the action sees only that no dialog appears, and a subclass overriding `createDialog` gets the same bare null for both situations.

I add a protected method, `handleRootLibraryUnavailable`, which receives the connection and the connect exception, and call it just before each of the two null returns. Its default body is empty, so existing subclasses such as the field and procedure selection actions keep the silent result they have today. Showing a message directly from the base class would be simpler to notice, but it would change what every current user of a root library sees, and wording probably belongs to the specific action. A stored error with a getter would also work, but it would need clearing between runs, whereas a call at the point of failure carries no state.

The exception is held in a local and handed over only if the later `isConnected` check fails. A connect that throws but still leaves the subsystem connected therefore continues to the dialog as it does now. The cause is null when there is no subsystem, and also when connect returns normally without connecting, so overriders must accept null. A cancelled sign-on probably arrives as an exception too, which is why the method comment tells overriders to check the cause before treating it as an error.

Take root library `MYLIB` on a connection whose connect throws an `IOException`: today the result is null and the exception vanishes; with the new lines the result is still null, but the method first receives that connection and that same exception. With `MYLIB` on a connection that has no matching subsystem, the result is null both ways, and the method receives the connection and a null cause. A test should pin down both cases with a recording subclass, plus connect returning without connecting, and check that a connected subsystem or an unset root library never triggers the call.

@@ -377,7 +377,11 @@
 		{
 			SubSystem ss = getFileSubSystem(onlyConnection);
 			if (ss == null)
+			{
+				handleRootLibraryUnavailable(onlyConnection, null);
 				return null;
+			}
+			Exception connectError = null;
 			if (!ss.isConnected())
 			{
 				try
@@ -389,12 +393,16 @@
 				}
 				catch (Exception e)
 				{
+					connectError = e;
 				}
 			}
 			// This check covers both a connect that threw and one that returned without
 			// connecting.
 			if (!ss.isConnected())
+			{
+				handleRootLibraryUnavailable(onlyConnection, connectError);
 				return null;
+			}
 		}
 		// Every setting below is pushed onto a freshly built dialog, so changes made after this
 		// call reach the dialog only through the next createDialog.
@@ -475,6 +483,17 @@
 		return dlg;
 	}
 
+	/**
+	 * Called when no dialog is created because the root library's connection has no QSYS object
+	 *  subsystem or could not be connected. Does nothing by default. Subclasses may override.
+	 * @param connection The connection given for the root library.
+	 * @param cause The exception from connecting, or null if there was none. It may stand for a
+	 *  cancelled sign-on, so check it before reporting an error.
+	 */
+	protected void handleRootLibraryUnavailable(IHost connection, Exception cause)
+	{
+	}
+
 	// Looks for the QSYS object subsystem of the connection; returns null if there is none.
 	protected SubSystem getFileSubSystem(IHost connection)
 	{
